The sampling tests only cover a new day when it is also the monthly settlement day. The common case has no test: the first sample of an ordinary day. On that day today's total should restart, the month's total should keep growing from what yesterday left, and the stored current day should move on to today. The date bookkeeping is also never checked in any of the day-change tests. I want a case for the ordinary new day and checks that the stored date has moved on, so a regression in the everyday path cannot slip through unnoticed.

The new-day test sets up a single situation. CurrentDay is yesterday's midnight, TodayMobile is 7000 and MonthMobile is 90000, and SettlementDay is `day - 1`. The first sample of 3000 and 1000 then gives 4000 for today and 4000 for the month. The test's own comment says the month would otherwise have been 94000. So the suite shows that the month is cleared on a settlement day. It never shows that the month survives a new day that is not a settlement day. That everyday case is the one users hit on most days of the month.

The test's own third sample tells me which SettlementDay value does not trigger a clear. After `SettlementDay` is set to `day % 28`, a sample adds 2000 to the month's 5000 and reaches 7000, and `CurrentMonthClear` ends up false. That value is probably an index counted from zero, so it points at a day other than today. I will use the same value in the new case. That way I do not add a new guess about how the receiver reads the setting. I am only reusing a value the suite already relies on as "not settlement".

The receiver keeps its own date in `CurrentDay`. The helper `today()` says that local midnight is both the key of today's row and the format of that value. None of the tests check that `CurrentDay` moves on after a day change. If the receiver restarted today's total and forgot to store the new date, every later sample that day would look like another new day and restart the total again. The first test would not catch this, because it never starts from yesterday. So I want `assertEquals(today(), prefs.getLong("CurrentDay", -1))` after the first sample of each day-change case. In the new test I also want it after a second sample on the same day.

The new test is the main piece. CurrentDay is yesterday, with 7000 for the day and 90000 for the month, SettlementDay is `day % 28`, and `CurrentMonthClear` is left true as if an earlier settlement had set it. The first sample of 3000 and 1000 should give 4000 in both the `todaymobile` extra and TodayMobile, and 94000 in both the `monthmobile` extra and MonthMobile. CurrentDay should equal `today()`, and the flag should be false again, as in the settlement test's third sample. Today's row should hold 3000 and 1000, the same values the first test expects from a first sample after `newProcess()`.

A second sample in the same case, at 4000 and 1000, tests the path after the restart. It adds only the change of 1000. Today should become 5000, the month 95000, and the row should hold 4000 and 1000. Under a receiver that forgets the date, this sample would start the day again. The month would still rise, but today would drop back to the 1000 change instead of 5000. So this one sample separates the correct behaviour from the likely regression.

Seeding "yesterday left these totals" now happens in two tests. It is one long chained `prefs.edit()` call, and it spells out the day length as `24 * 3600 * 1000L`, which also appears in the existing-row test. I will add a `DAY` constant next to `UPDATE` and a small instance helper, `yesterdayWithTotals(todayMobile, monthMobile)`. The helper writes CurrentDay as `today() - DAY` together with both totals. The settlement test keeps its SettlementDay in a second `edit()` call right after the helper, so what it sets up stays the same. The existing-row test only sets CurrentDay, so it just uses `today() - DAY` and leaves TodayMobile and MonthMobile alone. Writing zeros there could differ from a missing key, so I keep them unwritten.

One alternative would be to extend the settlement test with a further sample on a later day. That test has no way to move the clock. It would have to rewrite CurrentDay between samples, and it would then mix two stories in one method. A separate method keeps each case readable and lets a failure name the broken path.

Another alternative would be to fold a check of the stored date into `sample()` itself. TrafficMonitorTest calls `sample`, `startSampling`, `newProcess` and the `UPDATE` constant, and TrafficSettingsTest uses `today()`. A new assertion inside `sample` would change what those callers get. All of these keep their signatures and behaviour, and the new helper is an instance method that only this class uses.

Edge cases: `day % 28` on the 28th gives 0, which probably means the 1st, and is still not today, just as in the settlement test. On the 29th to 31st, `day - 1` in the settlement test gives an index past 27. That is an existing quirk I do not touch. The new test avoids it because it never uses `day - 1`. `newProcess()` zeroes the receiver's last counters before every test, so 3000 and 1000 count in full, as in the other first samples.

I will also sharpen the two existing day-change tests without loosening anything. The settlement test gets an assertion that CurrentDay is today after its first sample. The existing-row test gets the same assertion after its single sample. It also gets a check that TodayMobile in preferences matches the 6000 in the extra, since the header says the running totals are stored there before they are broadcast.

Finally, the header comment lists what the tests cover. Its phrase "a new day and the monthly settlement day" becomes "a new day with and without the monthly settlement", so the summary matches the new case. The rest of the wrapped comment stays as it is.

@@ -4,8 +4,8 @@
  * mobile counters and add the change since its last sample. It stores that day's row in the
  * database and the running totals in preferences, then broadcasts the totals. `startSampling`
  * returns the alarm intent, and `sample` sets the counters, fires that intent and waits for the
- * new update broadcast. The tests cover growth from one sample to the next, a new day and the
- * monthly settlement day, an existing row for today, and the over-limit notifications.
+ * new update broadcast. The tests cover growth from one sample to the next, a new day with and
+ * without the monthly settlement, an existing row for today, and the over-limit notifications.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -53,6 +53,8 @@
 	 * The action of the receiver's totals broadcast; TrafficMonitorTest sends it too.
 	 */
 	static final String UPDATE = "com.dortarex.MobiShield.NetTraffic.Update_NetTrafficData";
+	/** One day in milliseconds, the step between two midnights in CurrentDay. */
+	static final long DAY = 24 * 3600 * 1000L;
 	Application app;
 	SharedPreferences prefs;
 
@@ -123,6 +125,12 @@
 		return out;
 	}
 
+	/** Leaves the stored state as yesterday's last sample did, with its today and month totals. */
+	void yesterdayWithTotals(long todayMobile, long monthMobile) throws Exception {
+		prefs.edit().putLong("CurrentDay", today() - DAY).putLong("TodayMobile", todayMobile)
+				.putLong("MonthMobile", monthMobile).commit();
+	}
+
 	DayNetTrafficItem row(long date) {
 		DBAdapter db = new DBAdapter(app);
 		db.OpenDB();
@@ -166,8 +174,8 @@
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// CurrentDay is yesterday's midnight, with leftover totals of 7000 for today and 90000 for
 		// the month. The settlement day is set to one less than today's day of the month.
-		prefs.edit().putLong("CurrentDay", today() - 24 * 3600 * 1000L).putLong("TodayMobile", 7000)
-				.putLong("MonthMobile", 90000).putInt("SettlementDay", day - 1).commit();
+		yesterdayWithTotals(7000, 90000);
+		prefs.edit().putInt("SettlementDay", day - 1).commit();
 
 		Intent first = sample(app, alarm, 3000, 1000);
 		// Today restarts, giving 4000 rather than 11000, and the month is cleared, giving 4000
@@ -175,6 +183,8 @@
 		assertEquals(4000, first.getLongExtra("todaymobile", -1));
 		assertEquals(4000, first.getLongExtra("monthmobile", -1));
 		assertTrue(prefs.getBoolean("CurrentMonthClear", false));
+		// CurrentDay moves on to today's midnight.
+		assertEquals(today(), prefs.getLong("CurrentDay", -1));
 
 		// later samples of the settlement day keep adding to the month
 		Intent second = sample(app, alarm, 4000, 1000);
@@ -187,6 +197,40 @@
 		// Again no clear: 5000 + 2000 = 7000. The flag is reset to false.
 		assertEquals(7000, third.getLongExtra("monthmobile", -1));
 		assertFalse(prefs.getBoolean("CurrentMonthClear", true));
+	}
+
+	@Test
+	public void newDayOutsideSettlementRestartsTodayButKeepsTheMonth() throws Exception {
+		Intent alarm = startSampling(app);
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Yesterday left 7000 for the day and 90000 for the month. The settlement day is the value
+		// that did not clear the month in the settlement test, and the flag from an earlier
+		// settlement is still set.
+		yesterdayWithTotals(7000, 90000);
+		prefs.edit().putInt("SettlementDay", day % 28).putBoolean("CurrentMonthClear", true).commit();
+
+		Intent first = sample(app, alarm, 3000, 1000);
+		// Today restarts at 4000, while the month carries on: 90000 + 4000 = 94000.
+		assertEquals(4000, first.getLongExtra("todaymobile", -1));
+		assertEquals(94000, first.getLongExtra("monthmobile", -1));
+		assertEquals(4000, prefs.getLong("TodayMobile", -1));
+		assertEquals(94000, prefs.getLong("MonthMobile", -1));
+		// CurrentDay moves on to today's midnight and the flag is ready for the next settlement.
+		assertEquals(today(), prefs.getLong("CurrentDay", -1));
+		assertFalse(prefs.getBoolean("CurrentMonthClear", true));
+		// Today's row starts from this sample alone.
+		DayNetTrafficItem item = row(today());
+		assertEquals(3000, item.GetMobileRxBytes());
+		assertEquals(1000, item.GetMobileTxBytes());
+
+		// a second sample the same day adds to both: 4000 + 1000 = 5000 and 94000 + 1000 = 95000
+		Intent second = sample(app, alarm, 4000, 1000);
+		assertEquals(5000, second.getLongExtra("todaymobile", -1));
+		assertEquals(95000, second.getLongExtra("monthmobile", -1));
+		assertEquals(today(), prefs.getLong("CurrentDay", -1));
+		item = row(today());
+		assertEquals(4000, item.GetMobileRxBytes());
+		assertEquals(1000, item.GetMobileTxBytes());
 	}
 
 	@Test
@@ -201,7 +245,7 @@
 		db.OpenDB();
 		db.InsertDayNetTraffic(earlier);
 		db.CloseDB();
-		prefs.edit().putLong("CurrentDay", today() - 24 * 3600 * 1000L).commit();
+		prefs.edit().putLong("CurrentDay", today() - DAY).commit();
 
 		Intent update = sample(app, alarm, 3000, 1000);
 		DayNetTrafficItem item = row(today());
@@ -210,6 +254,9 @@
 		assertEquals(6000, item.GetMobileRxBytes() + item.GetMobileTxBytes());
 		assertEquals(6000, update.getLongExtra("todaymobile", -1));
 		assertEquals(6000, update.getLongExtra("monthmobile", -1));
+		// The stored running total matches the broadcast, and CurrentDay is now today.
+		assertEquals(6000, prefs.getLong("TodayMobile", -1));
+		assertEquals(today(), prefs.getLong("CurrentDay", -1));
 		assertEquals(item.GetWifiRxBytes() + item.GetWifiTxBytes(), update.getLongExtra("todaywifi", -1));
 	}
 
